The weather screen assumes the forecast source always returns at least three days. When the list has only one or two entries, filling in the temperatures reads a forecast that does not exist. The screen then stops half-filled, the progress dialog stays up and the app probably crashes. A short forecast is still useful. The screen should show every day that has a forecast and hide the columns of the days that do not, rather than failing outright. The toast for an empty or missing list should stay as it is.

Today onPostExecute checks only that `tiempoAct.forecasts` is non-null and non-empty. After that it reads `forecasts.get(0)`, `get(1)` and `get(2)` unconditionally, in the temperature block and again in the sky text and icon block. Any list with one or two entries passes the guard and then fails on the first `get(1)` or `get(2)`.

The order of the work makes the failure worse than a missing column. First the three date views are written, then the temperatures. For a list of two forecasts at ten in the morning, all three dates and the first two temperature strings get set. Then `forecasts.get(2).getTempMin0012()` throws an IndexOutOfBoundsException.

No sky text or icon is ever written. The `ll_tiempo_parent` container is never made visible. The dismiss at the end of the method is never reached, so the progress dialog stays on screen. onPostExecute runs on the UI thread, so the exception probably takes the activity down with it. With a single forecast the same thing happens two statements earlier, at `get(1)`.

The root cause is that the method is written as three copies of the same per-day work with hard-coded indices, so the number of days is fixed at three in about a dozen places. Guarding each of those lines one by one would double the size of an already repetitive block. It would also leave the same risk for the next field someone adds. I would rather state the per-day work once and drive it by index.

So I collect the views that already exist into four small arrays, `fechas`, `temperaturas`, `estados` and `imgs`, ordered today, tomorrow, day after. The view lookups themselves stay exactly as they are. A loop then runs over the three columns, with the count held in a constant `DIAS_MOSTRADOS` of 3. Before the loop I compute `diasConPrevision` as the smaller of the list size and that constant, so a longer list still uses only forecasts 0 to 2, as it does today.

For each index below that count the loop writes the date, the "Min: …ºC\nMax: …ºC" string from the 00–12 temperatures, and the sky text and icon from either the 00–12 or 12–24 fields. For each index at or above it, the loop hides that column's four views.

For hiding I use View.INVISIBLE rather than View.GONE. I cannot be sure how the three columns share space inside `ll_tiempo_parent`. Collapsing a column could stretch or shift today's column. Keeping the space reserved leaves the layout exactly where it would be with three days, just with the later slots empty.

I also considered writing a placeholder such as a dash into the missing columns. That would need a new string resource and would still show an icon slot with whatever the layout's default is, so hiding is cleaner. A toast for a partial forecast would also be wrong: the data that did arrive is valid and worth showing.

A small static helper `mostrarDia(boolean, View...)` sets the visibility of a day's views together. Shown days call it with true, so a column always ends up visible when it has data. This matters only if the screen is ever refilled. The toast branch for a null or empty list is untouched, and so is the dismiss at the end of the method. Both outcomes still close the dialog.

The morning/afternoon decision moves out of the per-day work. Today it calls `Calendar.getInstance()` twice, after `calendar` has been advanced two days, and tests `>= 0` as well as `< 12`. HOUR_OF_DAY is never negative, so only `< 12` matters. I read the hour once from `calendar` into `antesDeMediodia`, before the loop moves that calendar forward. Adding days does not change the hour of day, and `calendar` was created a moment earlier in the same method. So the decision is the same as today's: 11:59 uses the 00–12 fields and 12:00 uses the 12–24 ones.

Inside the loop, `calendar.add(Calendar.DATE, 1)` runs at the top of every pass after the first. It runs before the check that may `continue`. So the date of the day after stays correct even when tomorrow is hidden. The comment about month roll-over moves with that call.

The null checks on the sky fields stay as they are: a null text or code still leaves the view untouched instead of clearing it. I keep the two branches calling the getters directly instead of storing the results in locals, so I make no assumption about the types those getters return beyond what the current calls already rely on. The comments describing the temperature format, the icon source and the 15:30 example move into the loop with their code. The class header, the comment at the top of onPostExecute and the comment above the `setVisibility(View.VISIBLE)` call on the parent need rewording, because they currently describe forecasts 0, 1 and 2 being written unconditionally.

Walking through inputs under the new lines: with five forecasts at 15:30, `diasConPrevision` is 3. All three columns are filled from indices 0 to 2 using the 12–24 sky fields, and indices 3 and 4 are ignored, which is what happens now. With two forecasts at 10:00, `diasConPrevision` is 2. Columns 0 and 1 get their dates, temperatures, 00–12 sky text and icons. Column 2 is set INVISIBLE. The parent becomes visible and the dialog is dismissed, where today the method throws at `get(2)`. With one forecast only today's column is shown. An empty or null list still shows the `no_tiempo_abalible` toast and nothing else.

Nothing the activity relies on changes. The constructor, the `activity` field, doInBackground and the sky code lists are untouched. The activity still just constructs the task and calls execute with an empty String array. The new constant and helper are private.

A test should feed lists of size 1, 2, 3 and 4 and check which of the twelve views are visible, and that the parent is visible and the dialog dismissed in every case. It should also pin the hour boundary at 11:59 against 12:00, and check that a run on the last day of a month still labels tomorrow and the day after with days 1 and 2 of the next month.

@@ -2,8 +2,10 @@
  * Fetches the forecast and fills TiempoAct's screen. doInBackground gets a list of TiempoBO from
  * TiempoFetcher and adds the sky codes to the activity's three lists. onPostExecute writes the
  * date, min/max temperature, sky text and icon for today, tomorrow and the day after, from
- * forecasts 0, 1 and 2, then reveals ll_tiempo_parent. With a null or empty list it shows a toast
- * instead. A progress dialog opened in onPreExecute is closed at the end of onPostExecute.
+ * forecasts 0, 1 and 2, then reveals ll_tiempo_parent. When fewer than three forecasts arrive,
+ * only the days that have one are filled and the columns of the others are hidden. With a null
+ * or empty list it shows a toast instead. A progress dialog opened in onPreExecute is closed at
+ * the end of onPostExecute.
  */
 package es.braratra.feriasanfernando.views.tiempo;
 
@@ -84,7 +86,7 @@
   {
 	TiempoAct tiempoAct = this.activity;
 	// Forecast 0 is shown as today, 1 as tomorrow and 2 as the day after, matching the three dates
-	// set below.
+	// set below. A day without a forecast has its column hidden.
 	if ((tiempoAct.forecasts != null) && (!tiempoAct.forecasts.isEmpty()))
 	  {
 	    Calendar calendar = Calendar.getInstance();
@@ -112,51 +114,62 @@
 	    ImageView imgMañana = (ImageView)tiempoAct.findViewById(R.id.iv_hmaniana);
 	    ImageView imgPasado = (ImageView)tiempoAct.findViewById(R.id.iv_pasao);
 	    
-	    fechaHoy.setText(formatter.format(calendar.getTime()));
-	    // Adding 1 to Calendar.DATE rolls over month ends, so day 31 becomes day 1 of the
-	    // next month.
-	    calendar.add(Calendar.DATE, 1);
-	    fechaMañana.setText(formatter.format(calendar.getTime()));
-	    calendar.add(Calendar.DATE, 1);
-	    fechaPasado.setText(formatter.format(calendar.getTime()));
-	    
-	    // Only the 00–12 minimum and maximum are shown, whatever the hour. For example, a min of
-	    // 18 and a max of 29 print "Min: 18ºC" on one line and "Max: 29ºC" on the next.
-	    String temperatura = "Min: "+tiempoAct.forecasts.get(0).getTempMin0012()+"ºC\nMax: "+tiempoAct.forecasts.get(0).getTempMax0012()+"ºC";
-	    temperaturaHoy.setText(temperatura);
-	    temperatura = "Min: "+tiempoAct.forecasts.get(1).getTempMin0012()+"ºC\nMax: "+tiempoAct.forecasts.get(1).getTempMax0012()+"ºC";
-	    temperaturaMañana.setText(temperatura);
-	    temperatura = "Min: "+tiempoAct.forecasts.get(2).getTempMin0012()+"ºC\nMax: "+tiempoAct.forecasts.get(2).getTempMax0012()+"ºC";
-	    temperaturaPasado.setText(temperatura);
-	    
-	    // HOUR_OF_DAY runs 0–23. Before noon the 00–12 sky fields are used, and from
-	    // 12:00 on the 12–24 ones. The hour is read from a new instance because calendar was moved
-	    // two days ahead.
-	    if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 0) && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12))
+	    // Index i holds the views of forecast i: 0 today, 1 tomorrow, 2 the day after.
+	    TextView[] fechas = { fechaHoy, fechaMañana, fechaPasado };
+	    TextView[] temperaturas = { temperaturaHoy, temperaturaMañana, temperaturaPasado };
+	    TextView[] estados = { estadoHoy, estadoMañana, estadoPasado };
+	    ImageView[] imgs = { imgHoy, imgMañana, imgPasado };
+	    
+	    // HOUR_OF_DAY runs 0–23. The hour is read once here, before calendar is moved ahead day
+	    // by day, and decides which half of the sky fields every shown day uses.
+	    boolean antesDeMediodia = calendar.get(Calendar.HOUR_OF_DAY) < 12;
+	    
+	    // Only the days that have a forecast are filled; with more than three, the rest are ignored.
+	    int diasConPrevision = Math.min(tiempoAct.forecasts.size(), DIAS_MOSTRADOS);
+	    
+	    for (int i = 0; i < DIAS_MOSTRADOS; i++)
 	    {
-	      // A null sky text leaves the view's current text as it is instead of clearing it.
-	      if (tiempoAct.forecasts.get(0).getCielo0012() != null) estadoHoy.setText(tiempoAct.forecasts.get(0).getCielo0012());
-		  if (tiempoAct.forecasts.get(1).getCielo0012() != null) estadoMañana.setText(tiempoAct.forecasts.get(1).getCielo0012());
-		  if (tiempoAct.forecasts.get(2).getCielo0012() != null) estadoPasado.setText(tiempoAct.forecasts.get(2).getCielo0012());
+	      if (i > 0)
+	      {
+	        // Adding 1 to Calendar.DATE rolls over month ends, so day 31 becomes day 1 of the
+	        // next month.
+	        calendar.add(Calendar.DATE, 1);
+	      }
+	    
+	      if (i >= diasConPrevision)
+	      {
+	        // No forecast for this day: its column is hidden rather than left with stale or
+	        // placeholder contents.
+	        mostrarDia(false, fechas[i], temperaturas[i], estados[i], imgs[i]);
+	        continue;
+	      }
+	      mostrarDia(true, fechas[i], temperaturas[i], estados[i], imgs[i]);
+	      
+	      fechas[i].setText(formatter.format(calendar.getTime()));
+	    
+	      // Only the 00–12 minimum and maximum are shown, whatever the hour. For example, a min of
+	      // 18 and a max of 29 print "Min: 18ºC" on one line and "Max: 29ºC" on the next.
+	      temperaturas[i].setText("Min: "+tiempoAct.forecasts.get(i).getTempMin0012()+"ºC\nMax: "+tiempoAct.forecasts.get(i).getTempMax0012()+"ºC");
+	    
+	      // Before noon the 00–12 sky fields are used, and from 12:00 on the 12–24 ones.
+	      if (antesDeMediodia)
+	      {
+	        // A null sky text leaves the view's current text as it is instead of clearing it.
+	        if (tiempoAct.forecasts.get(i).getCielo0012() != null) estados[i].setText(tiempoAct.forecasts.get(i).getCielo0012());
 		  
-	      // The icon comes from the coded sky field, not from the text shown above it.
-	      if (tiempoAct.forecasts.get(0).getEstadoCielo0012() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(0).getEstadoCielo0012(), imgHoy);
-		  if (tiempoAct.forecasts.get(1).getEstadoCielo0012() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(1).getEstadoCielo0012(), imgMañana);
-		  if (tiempoAct.forecasts.get(2).getEstadoCielo0012() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(2).getEstadoCielo0012(), imgPasado);
+	        // The icon comes from the coded sky field, not from the text shown above it.
+	        if (tiempoAct.forecasts.get(i).getEstadoCielo0012() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(i).getEstadoCielo0012(), imgs[i]);
+	      }
+	      else
+	      {
+	        // From 12:00 on, for example at 15:30, every shown day uses the 12–24 fields.
+	        if (tiempoAct.forecasts.get(i).getCielo1224() != null) estados[i].setText(tiempoAct.forecasts.get(i).getCielo1224());
+		  
+	        if (tiempoAct.forecasts.get(i).getEstadoCielo1224() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(i).getEstadoCielo1224(), imgs[i]);
+	      }
 	    }
-	    else
-	    {
-	      // From 12:00 on, for example at 15:30, the same three days use the 12–24 fields.
-	      if (tiempoAct.forecasts.get(0).getCielo1224() != null) estadoHoy.setText(tiempoAct.forecasts.get(0).getCielo1224());
-		  if (tiempoAct.forecasts.get(1).getCielo1224() != null) estadoMañana.setText(tiempoAct.forecasts.get(1).getCielo1224());
-		  if (tiempoAct.forecasts.get(2).getCielo1224() != null) estadoPasado.setText(tiempoAct.forecasts.get(2).getCielo1224());
-		  
-	      if (tiempoAct.forecasts.get(0).getEstadoCielo1224() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(0).getEstadoCielo1224(), imgHoy);
-		  if (tiempoAct.forecasts.get(1).getEstadoCielo1224() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(1).getEstadoCielo1224(), imgMañana);
-	      if (tiempoAct.forecasts.get(2).getEstadoCielo1224() != null) tiempoAct.setWeatherIcon(tiempoAct.forecasts.get(2).getEstadoCielo1224(), imgPasado);
-	    }
-	    
-	    // Made visible only here, after every field has been filled.
+	    
+	    // Made visible only here, after every day that has a forecast has been filled.
 	    tiempoAct.findViewById(R.id.ll_tiempo_parent).setVisibility(View.VISIBLE);
 	    
 	  }
@@ -173,8 +186,26 @@
   }
    
   /**
+   * Shows or hides the views of one day's column together. Hidden views keep their space so the
+   * remaining columns do not shift.
+   */
+  private static void mostrarDia(boolean visible, View... vistas)
+  {
+    int visibilidad = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View vista : vistas)
+    {
+      vista.setVisibility(visibilidad);
+    }
+  }
+  
+  /**
    * Created in onPreExecute and dismissed at the end of onPostExecute.
    */
   private ProgressDialog progressDialog;
   final TiempoAct activity;
+  
+  /**
+   * Columns on the screen: today, tomorrow and the day after.
+   */
+  private static final int DIAS_MOSTRADOS = 3;
 }
